When setting up the mock JSF environment fails part of the way, the thread can keep the replaced context class loader. dispose() then does nothing, and the next initialize() remembers the wrong loader as the one to put back. A context that throws while being released blocks the cleanup in a similar way. One bad set-up can therefore affect every call that test generation runs afterwards on that thread. A failed initialize() should leave no environment behind and still report its failure, and dispose() should always restore the thread's loader. Successful runs should behave as they do now.

initialize() changes two kinds of state: the thread's context class loader, and the JSF objects reached through the static facesContext. The loader goes first. It is saved in previousContextLoader and replaced with this class's own loader before the first mock object is made. The facesContext field can only be filled later, once the servlet mocks exist. Between those two moments the thread is already altered, but nothing dispose() looks at says so.

That is the cause of the problem. dispose() opens by returning when facesContext is null, so it takes "no context" to mean "nothing to undo". Suppose the thread starts with loader A and this class was loaded by B. If making a mock object throws, the thread is left on B, previousContextLoader holds A and facesContext is null. A following dispose() returns at its first line and the thread stays on B. The next initialize() calls dispose(), which again does nothing, then reads B as the current loader and overwrites A. Even if that second run succeeds, its dispose() puts B back, and A is lost for good.

The other weak point is the straight-line order inside dispose(). It calls release() first and clears facesContext afterwards. If release() throws, the field still holds the same context, the factories are not released and the loader is not restored. Because initialize() starts with dispose(), the next set-up attempts the same release again, and if that throws too, it never gets as far as building a new environment. The code being run has access to the current context, so I don't want the cleanup to depend on that object behaving well.

I will record explicitly that the thread has been altered, in a boolean set straight after the old loader is saved, and have dispose() test that instead of facesContext. Testing previousContextLoader for null would be shorter, but null is a legal context class loader: a thread that started with none would look as if it had never been touched. Assigning facesContext earlier is no option either, because the context needs the other mock objects first.

In initialize(), the replacement of the loader and the whole construction go under a try whose finally calls dispose() unless the set-up ran to its end. I prefer a completion flag to a catch clause because errors matter here as much as exceptions: a missing mock class shows up as a linkage error, and a finally covers it without wrapping or narrowing what the caller receives. The existing construction statements move into a private method of their own, in the same order, which keeps initialize() down to save, build and undo. One limit remains: if the cleanup itself throws after a failed set-up, its exception replaces the first one. I accept that, since the loader is still put back.

In dispose(), I clear the flag and the field before calling anything that can fail, holding the context in a local variable. Nested finally blocks then make sure the factories are released after release(), and the loader is restored after both. That order has to stay as it is now, because FactoryFinder looks up its factories by the thread's context loader; putting A back first would release the wrong set. The context also needs a null check, since dispose() can now run for a set-up that never reached one.

Going through the same case again: the thread is on A, a mock object throws, and the finally calls dispose(). There is no context to release, the factories held under B are released, the thread returns to A and the original exception reaches the caller. A later dispose() finds the flag false and returns. The next initialize() saves A, as it should. For a release() that throws, the caller still gets that exception, but the thread is back on A and the next set-up starts clean.

A test should pin down the ordinary pair first: after initialize() and dispose() the thread has its former loader, including when that loader was null, and a second dispose() changes nothing. It should then install a current context whose set-up or release fails, and check both the loader afterwards and that a new initialize() works. Forcing a failure inside the construction probably needs a class path with one of the mock classes missing. The class comment describes what the two methods leave behind, so it should mention the failing case too.

@@ -22,7 +22,8 @@
  * The JSF environment in which test generation runs the code of a JSF class: initialize() makes a
  * current FacesContext on the Shale mock objects (servlet context, session, request, response, the
  * JSF factories, an HTML render kit and a view root "/viewId") with this class's loader as the
- * thread's context loader; dispose() releases it and puts the thread's loader back. The JSF test
+ * thread's context loader; dispose() releases it and puts the thread's loader back. An initialize()
+ * that fails does the same before it throws, so that no half-made environment stays. The JSF test
  * generator runs them before and after each call. It ships in ext/shale-testcase.jar with the Shale
  * mock objects, which the execution classpath gets from the JSF test generation contributor.
  */
@@ -32,11 +33,33 @@
 
     private static ClassLoader previousContextLoader;
 
+    /** Whether there is something to undo; previousContextLoader cannot tell, as it may rightly be null. */
+    private static boolean prepared;
+
     public static void initialize()
     {
         dispose();
         previousContextLoader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(ShaleTestCase.class.getClassLoader());
+        prepared = true;
+        boolean complete = false;
+        try
+        {
+            Thread.currentThread().setContextClassLoader(ShaleTestCase.class.getClassLoader());
+            createFacesContext();
+            complete = true;
+        }
+        finally
+        {
+            if (!complete) dispose();
+        }
+    }
+
+    /**
+     * Makes the mock objects, the JSF factories and the current FacesContext with its view root. The
+     * thread's context loader must be this class's loader already.
+     */
+    private static void createFacesContext()
+    {
         MockServletContext servletContext = new MockServletContext();
         MockHttpSession session = new MockHttpSession();
         session.setServletContext(servletContext);
@@ -61,11 +84,26 @@
 
     public static void dispose()
     {
-        if (facesContext == null) return;
-        facesContext.release();
+        if (!prepared) return;
+        prepared = false;
+        FacesContext context = facesContext;
         facesContext = null;
-        FactoryFinder.releaseFactories();
-        Thread.currentThread().setContextClassLoader(previousContextLoader);
-        previousContextLoader = null;
+        try
+        {
+            if (context != null) context.release();
+        }
+        finally
+        {
+            try
+            {
+                // The factories are kept by context loader: release them before the loader is put back.
+                FactoryFinder.releaseFactories();
+            }
+            finally
+            {
+                Thread.currentThread().setContextClassLoader(previousContextLoader);
+                previousContextLoader = null;
+            }
+        }
     }
 }
